Backing out of the store picker on a product page is treated as if a store had been chosen: the page's store information is updated anyway, with no store and with an EAD value left from an earlier pick. Cancelling should leave the page's store information as it was. A confirmed choice should still be applied once, exactly as today, so shoppers don't lose the store they picked.

onStoreSelected raises storeSelected before it looks at the result code. Only the two assignments to pendingStore and pendingEad sit under the RESULT_OK check, so a cancelled picker still leaves the flag up. On the next resume the condition pendingStore != null || storeSelected is true because of the flag alone, and updateStoreInfo runs. The existing comment says outright that whatever pendingStore holds is passed on, and after a cancel that is normally null, since the resume block resets it each time it is used.

Take a shopper who confirms store A with an EAD of 5. The resume block calls updateStoreInfo with those values, then sets pendingStore to null and storeSelected to false, but pendingEad stays at 5. If the shopper opens the picker again and backs out, today storeSelected becomes true, and updateStoreInfo runs with a null store while pendingEad is still 5, a mismatched pair that belongs to no selection. If the very first visit to the picker is cancelled, both values are null and the update runs all the same. With the flag raised only inside the RESULT_OK branch, both cancels leave it false and the resume block is skipped, so the page keeps what it had.

I want the decision made where the result code is known. Testing for a non-null store on resume instead would also hide the cancelled case, but it would drop an OK result whose store extra is absent, which currently still triggers an update. Keeping storeSelected as the marker for a confirmed result preserves that: such a result sets pendingStore to null, pendingEad to the extra or -1, and the update goes ahead as before. Once the flag rises together with the pending values, the pendingStore half of the resume condition adds nothing, so storeSelected alone can decide.

I also want pendingEad reset next to pendingStore once the update has run. Every confirmed result overwrites both, so this isn't what stops the cancelled case, but the two values describe one selection and should not outlive it separately. The field's description then has to say that it goes back to null, and the comment in onStoreSelected that defends the present behaviour has to go, because it would be false. storeSelected itself keeps its name and its package visibility, in case something else in the package reads it.

One thing still has to be checked: that nothing on the details screen relies on a cancelled pick as a cue to reload its store section. That seems unlikely, given that the call carries no store. A test should pin down a confirmed pick being applied once with its store and EAD, a confirmed pick without an EAD extra giving -1, a cancel on the first visit causing no update, and a cancel after a confirmed pick causing no second update.

@@ -79,7 +79,8 @@
     private String pendingListSku;
     private RetailStore pendingStore;
     /**
-     * Set from the store-selection result, and -1 when that result carries no value.
+     * Set from a confirmed store-selection result, and -1 when that result carries no value; it
+     * goes back to null together with pendingStore once onResumeFragments has used it.
      */
     private Long pendingEad;
 
@@ -260,14 +261,13 @@
 
     private void onStoreSelected(int resultCode, Intent data)
     {
-        // Set even when the result is not OK, so onResumeFragments still calls updateStoreInfo,
-        // passing whatever pendingStore holds at that point.
-        storeSelected = true;
-
+        // Only a confirmed selection is recorded; when the picker is cancelled the flag stays
+        // down, so onResumeFragments leaves the store information as it is.
         if (resultCode == RESULT_OK)
         {
             pendingStore = data.getParcelableExtra("EXTRA_SELECTED_STORE");
             pendingEad = data.getLongExtra("EXTRA_EAD", -1);
+            storeSelected = true;
         }
     }
 
@@ -396,10 +396,12 @@
             detailsNeedRefresh = false;
         }
 
-        if (pendingStore != null || storeSelected)
+        // The flag alone decides, because a confirmed result may come without a store.
+        if (storeSelected)
         {
             updateStoreInfo();
             pendingStore = null;
+            pendingEad = null;
             storeSelected = false;
         }
     }
